In TrimRangeView, onMeasure spells out the conversion from trim time to pixel position separately for the left and right thumbs, including the visible-range check. A fix to one copy could miss the other and misplace a thumb. State the rule once, with every resulting position unchanged.

onMeasure derives leftThumbTrimPosPx and rightThumbTrimPosPx from their trim times with the same expression written twice. Each copy checks that the time lies in leftBoundTime..rightBoundTime, scales it over contentAvailableWidth, adds leftDrawingContentBoundValue, and falls back to -1f. The only real difference is that a rightThumbTrimTime of 0 means unset and puts the right thumb at rightDrawingContentBoundValue. That exception is hard to spot, because it sits in an else-if chain wrapped around the long formula.

I move the shared mapping into a private function, trimTimeToPosPx, which takes a time and returns the position or -1f. The zero rule stays in onMeasure, because it belongs to the right thumb alone: a left time of 0 is an ordinary time and must still be mapped. Folding the rule into the function would send the left thumb to the right edge. I also keep the function separate from trimRangePx and the percent getters, which start from pixel positions, whereas this mapping starts from a time. Since it is private, it adds nothing to what BaseTimeLineView inherits.

Take bounds of 0 and 10000, a left content edge of 40 and 1000 px of available width. A left time of 2500 gives 40 + 1000 * 0.25 = 290 under the present expression and also through the function. A time of 12000 gives -1f both ways, and a left time of 0 gives 40. With the same padding on both sides the content is 1080 px wide, so a right time of 0 gives 1040 before and after.

The range check must stay inclusive at both ends, so the function rejects only times strictly below leftBoundTime or strictly above rightBoundTime. The arithmetic keeps its order and its float conversion, so rounding does not shift, and an empty range with the time on the bound still divides zero by zero as it does today. The function reads leftDrawingContentBoundValue, which onMeasure assigns just before the thumb positions, so the call order is safe. A test should pin both bounds, a time just outside each, and the differing treatment of 0 for the two thumbs.

@@ -332,6 +332,17 @@
 
     val trimRangePx: Float
         get() = (rightThumbTrimPosPx - leftThumbTrimPosPx)
+
+    /**
+     * Maps a trim time to its pixel position in the content, or to -1 when the time lies outside
+     * leftBoundTime..rightBoundTime; both ends of that range count as visible.
+     */
+    private fun trimTimeToPosPx(time: Int): Float {
+        if (time < leftBoundTime || time > rightBoundTime) {
+            return -1f
+        }
+        return leftDrawingContentBoundValue + contentAvailableWidth * ((time * 1F - leftBoundTime) / trimSpaceRangeTimeMs)
+    }
 
     /**
      * Percent of the left thumb across the usable width, with the padding removed first. For
@@ -613,13 +624,10 @@
         leftDrawingContentBoundValue = paddingLeftRightForThumbWidth
         rightDrawingContentBoundValue = mContentMeasuredWidth - leftDrawingContentBoundValue
 
-        leftThumbTrimPosPx = if (leftBoundTime <= leftThumbTrimTime && leftThumbTrimTime <= rightBoundTime)
-            (leftDrawingContentBoundValue + (contentAvailableWidth * ((leftThumbTrimTime * 1F - leftBoundTime) / (trimSpaceRangeTimeMs)))) else -1f
+        leftThumbTrimPosPx = trimTimeToPosPx(leftThumbTrimTime)
         // A right trim time of 0 counts as unset and places the right thumb at the right content
         // edge; otherwise a time outside the bounds yields -1.
-        rightThumbTrimPosPx = if (rightThumbTrimTime == 0)
-            rightDrawingContentBoundValue else if (leftBoundTime <= rightThumbTrimTime && rightThumbTrimTime <= rightBoundTime)
-            (leftDrawingContentBoundValue + (contentAvailableWidth * ((rightThumbTrimTime * 1F - leftBoundTime) / (trimSpaceRangeTimeMs)))) else -1f
+        rightThumbTrimPosPx = if (rightThumbTrimTime == 0) rightDrawingContentBoundValue else trimTimeToPosPx(rightThumbTrimTime)
         // The width is the content width, which may exceed the view and is what getScrollRange
         // subtracts from.
         setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(mContentMeasuredWidth.toInt(), widthMode), heightMeasureSpec)
